In preview mode the standings view always cuts the table down to five teams around the selected team. A small card may have room for only three rows and a tablet panel for seven, but the host screen cannot ask for either.

Let the host choose the number of teams through a `previewSize` setting, either on its own or together with the other settings in `setup`. The default stays five, and existing `setup` calls keep working and showing the same rows. A size below 1 is a caller mistake and should be rejected with an `IllegalArgumentException`.

In preview mode, `parseStandings` keeps a part of the first group's team list around the selected team. The width of that part is not stored anywhere as a value. It is spread over several literals: the 2 subtracted from and added to `currentTeamIndex`, the end index 4 in the first `when` branch, and the `len - 2` and `len - 5` in the second. All of them encode the number five, so a host that wants three or seven rows has nothing to set.

The cause is therefore in the arithmetic as much as in the missing property. If I only added a property, I would have to derive each of those literals from it, and the `when` would be harder to read than it is today. I prefer to state the rule once: start half a window above the team, move the start up if the window would run past the last row, and never start before index 0. The end is then the start plus the size, limited by the number of teams.

With that rule the size appears as one variable, and the two branches become two coerce calls. The order of those calls matters. The upper limit on the start is `teamCount - size`, which is negative when the table has fewer teams than the window, so `coerceAtLeast(0)` has to come last. A single `coerceIn` would not do, because it throws when its maximum is below its minimum, and a short table produces exactly that.

The default size must give the same rows as today. Take 20 teams and index 10. The present code computes 8 and 12, enters neither branch and keeps indexes 8 to 12. The new code computes 10 - 2 = 8, which is below the limit of 15, and ends before 13, so the rows are the same. For index 18 the present code computes 16 and 20, enters the second branch and gets 15 to 19. The new code lowers 16 to 15 and ends before 20, which is again the same.

Short tables and unknown teams have to match as well. With three teams and index 2, the present code sets the start to -2 and the end to 2, and the coerce calls turn that into all three rows. The new code gets a start of 0 from the subtraction, lowers it to -2, raises it back to 0, and limits the end to 3. If `teamId` is not in the list, the index is -1, and both versions start at 0 and keep the first five teams. An empty list gives an empty range, so `subList(0, 0)` is still a valid call.

Other sizes follow from the same rule. With 20 teams and index 10, a size of 3 keeps indexes 9 to 11. With index 18, a size of 7 starts at 15, is lowered to 13 and keeps 13 to 19. A size larger than the table keeps every team of the group. Even sizes cannot be centred, so one side needs the extra row. Using `size / 2` for the rows above the team puts it there: size 4 at index 10 keeps 8 to 11. I will say so in the comment, since a caller who picks an even number would otherwise have to guess.

A size of zero or less has no sensible meaning. Zero would produce an empty list, and the host would then see a table without teams although the response had some, which is a confusing way to learn about a wrong argument. Silently raising the value to 1 would hide the same mistake. I will put a `require` in the setter of `previewSize`, so both ways of setting it get the same check and the message contains the bad value.

For `setup`, the tempting solution is a fifth parameter with a default value. That would replace the four-parameter method on the JVM, so Java callers and already compiled Kotlin callers of `setup` would no longer find it. I will keep the four-parameter method and add an overload with the size. The short form passes the current `previewSize` on, so a size assigned earlier survives a later call that does not mention it, and a view whose size was never changed continues with five.

Inside the longer overload the size is assigned before everything else. If the setter throws, the competition, the team and the two flags still have their earlier values, so the view is not left half configured. The existing comment explains that the settings are assigned before reloading because they are only read when the response arrives. The same is true of `previewSize`, so it belongs in that sentence.

It also follows that assigning `previewSize` alone does not redraw a table that is already shown. The trimmed list replaces `teams` in the response object, so the rows that were cut are gone from it, and widening the window needs a new response. The property's comment has to say that the value applies to the next response. Hosts that want to change the size of a visible table can call `setup`, which reloads. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out.

The window calculation needs only three integers, so I will move it into an `internal` companion function called `previewWindow`. That keeps `parseStandings` down to finding the team and replacing the list, and a unit test can check the bounds without inflating a view or building a response. The function is independent of the existing companion members, and the adapter and `TeamStandingView` continue to call `getMovementDrawable` as they do now.

Tests should first pin size 5 against today's results: 20 teams with indexes 0, 10, 18 and -1, then three teams with index 2, then no teams. After that they should cover an odd size other than five, an even size, size 1, and a size larger than the table. A separate test should check that assigning 0 throws and leaves the previous `previewSize` in place. It is also worth checking that the four-parameter `setup` does not reset a size that was set before.

@@ -3,7 +3,7 @@
  * loadStandings fetches standings through Retrofit on an IO thread and hands the result to the
  * main thread. There onStandingsLoaded switches between the loading, error, empty and list views
  * and binds a StandingsRecyclerViewAdapter. In preview mode parseStandings first cuts the first
- * group down to a five-team window around teamId. The request is held in standingsDisposable;
+ * group down to previewSize teams around teamId. The request is held in standingsDisposable;
  * detaching cancels a live request and sets reloadOnAttach so the next attach starts it again.
  */
 package com.cysanix.opta.footballstandings.ui
@@ -43,6 +43,16 @@
     var showMovement = true
 
     /**
+     * Number of teams kept in preview mode. It is read when a response arrives, so a new value
+     * does not change a table that is already shown; setup reloads it.
+     */
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value >= 1) { "previewSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the current request; each loadStandings call disposes and replaces it, and detaching
      * cancels it.
      */
@@ -86,10 +96,25 @@
     }
 
     /**
-     * Assigns every setting before reloading, because preview, teamId and showMovement are only
-     * read when the response arrives.
+     * Keeps the current previewSize; the overload with five parameters sets it as well.
      */
     fun setup(competitionId: String, teamId: String, preview: Boolean, showMovement: Boolean) {
+        setup(competitionId, teamId, preview, showMovement, previewSize)
+    }
+
+    /**
+     * Assigns every setting before reloading, because preview, teamId, showMovement and
+     * previewSize are only read when the response arrives. previewSize goes first: its setter
+     * throws for a size below 1, and the other settings then keep their values.
+     */
+    fun setup(
+        competitionId: String,
+        teamId: String,
+        preview: Boolean,
+        showMovement: Boolean,
+        previewSize: Int
+    ) {
+        this.previewSize = previewSize
         this.competitionId = competitionId
         this.teamId = teamId
         this.preview = preview
@@ -190,7 +215,7 @@
         }
     }
 
-    // In preview mode only a window of five teams around the selected team is kept
+    // In preview mode only a window of previewSize teams around the selected team is kept
     private fun parseStandings(standingsData: StandingsData) {
         if (preview) {
             // first() throws NoSuchElementException when there are no groups; only preview mode
@@ -198,32 +223,32 @@
             val teams = standingsData.groups.first().teams
             val len = teams.size
             val currentTeamIndex = teams.indexOfFirst { it.teamId == teamId }
-            // With 20 teams, index 10 keeps 8..12. Index 0 gives start -2, which is clamped to
-            // 0..4. Index 18 hits the second branch and keeps 15..19. A teamId that is not in the
-            // list gives index -1, so the first five teams are kept.
-            var pivotStart = currentTeamIndex - 2
-            var pivotEnd = currentTeamIndex + 2
-
-            when {
-                pivotStart < 0 -> {
-                    pivotStart = 0
-                    pivotEnd = 4
-                }
-                currentTeamIndex >= len - 2 -> {
-                    pivotStart = len - 5
-                    pivotEnd = len - 1
-                }
-            }
-            // With fewer than five teams the bounds can leave the list; the coerce calls keep them
-            // in range. For example, with three teams and index 2, start is -2 and end is 2, so
-            // all three teams are kept. The first group's list is replaced in place, so the
-            // adapter receives the trimmed teams.
-            standingsData.groups.first().teams =
-                teams.subList(pivotStart.coerceAtLeast(0), (pivotEnd + 1).coerceAtMost(len))
+            // A teamId that is not in the list gives index -1, so the first teams are kept.
+            val window = previewWindow(currentTeamIndex, len, previewSize)
+            // The first group's list is replaced in place, so the adapter receives the trimmed
+            // teams.
+            standingsData.groups.first().teams = teams.subList(window.first, window.last + 1)
         }
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 5
+
+        /**
+         * Returns the list indexes to keep in preview mode. With 20 teams and size 5, index 10
+         * gives 8..12, index 0 gives 0..4 and index 18 gives 15..19. An even size has its extra
+         * team above the selected one, so size 4 and index 10 give 8..11.
+         */
+        internal fun previewWindow(teamIndex: Int, teamCount: Int, size: Int): IntRange {
+            // teamCount - size is negative when the table is shorter than the window, so the
+            // lower bound has to be applied last.
+            val start = (teamIndex - size / 2)
+                .coerceAtMost(teamCount - size)
+                .coerceAtLeast(0)
+            val end = (start + size).coerceAtMost(teamCount)
+            return start until end
+        }
+
         /**
          * A lower position number is higher in the table, so previous minus current is positive
          * when the team climbed. A team that started the day 5th and is now 3rd gives 2 and the
